Some display options on this snippet are reported even when they have nothing to apply to. `imagePadding` returns its value when `hasImagePadding` is off, and it passes negative numbers through. `subtitle3Icon` is returned when there is no third subtitle. `shouldShowGradientOrOverlay` is true for a card without an image. Each reader has to repeat these checks or risk drawing a stray icon, a bad frame or an overlay on nothing. These options should only be reported when they apply, and an unusable padding should count as not given. Valid payloads must read as before.

The three body properties here each describe something that depends on another part of the card, but none of them checks that part. The KDoc of `imagePadding` says it is the padding "when `hasImagePadding`", yet the property is a plain `var` that returns whatever it holds. `subtitle3Icon` is documented as the icon shown before the third subtitle, and it is also a plain `var`. `shouldShowGradientOrOverlay` is documented as being about the image, but its getter only tests `shouldRemoveGradient != true`.

Take a payload with `has_image_padding` false and `image_padding` 12. Today `imagePadding` reads as 12, so a reader that looks only at this property insets an image that should have no frame. With `has_image_padding` true and `image_padding` -8, it reads as -8, which makes no sense as a frame width. Under the new getter both payloads read as null. With the flag true and 12 sent, the value is still 12. A missing flag counts as off, because the getter compares `hasImagePadding` with true.

Zero needs care. An `image_padding` of 0 with the flag on is a legitimate request for a frame without inset, and it differs from null, which the KDoc defines as the default. The bound is therefore `it >= 0`, not `it > 0`. I turn a negative number into null instead of clamping it to 0, because a broken value should be treated as not given and so get the default, not a deliberate zero padding.

The check belongs in the getters, not in a custom setter. The properties carry `SerializedName`, and Gson writes the backing field by reflection, so a setter would never see a parsed value. An `init` block would not help either, since it runs before Gson fills the fields. A getter covers parsed and assigned values alike, and it leaves the raw value in the field, so anything Gson serialises from this object still contains what was received. The annotations and JSON keys do not change.

For the icon I have to decide what counts as a third subtitle. `subtitle3Data` is the parsed one, but `markdownSubtitle3Text` can also hold text for it, and code that builds the card directly may probably supply only that. I accept either, through a small private property, so such a card keeps its icon. An empty markdown text alone does not count, because there is nothing for the icon to precede. The property is computed on each read because `markdownSubtitle3Text` can be assigned later, and the icon then has to appear without further work.

For the gradient, a card with a null image and a null `shouldRemoveGradient` gives true today and gives false once the getter also requires an image. With an image present, the result still depends only on `shouldRemoveGradient`. I do not tie `imagePadding` to the image in the same way, because null there means the default padding, not the absence of padding, so returning null for a missing image would not tell a reader to skip the frame.

`ImageTextSnippetView` already reads both `getSubtitle3Data()` and `getImage()` through null-safe calls, so a missing subtitle or image is an ordinary case for it. The property names and types stay the same, so callers still compile. One difference is noticeable: code that assigns `imagePadding` while `hasImagePadding` is not true now reads null back. That matches the documented meaning, but other places that set it should still be checked. The class comment and the KDoc need to describe the conditions, and the constructor flag deserves a short remark as well.

Tests should pin `imagePadding` for the flag true, false and null, and for the values 12, 0 and -8. The icon needs cases with parsed data only, with markdown only, with an empty markdown text and with neither, plus one where the markdown is assigned after the icon. `shouldShowGradientOrOverlay` needs an image combined with each state of `shouldRemoveGradient`, and a null image. At least one padding case should go through Gson, since that path bypasses the setter.

@@ -5,7 +5,8 @@
  * through the constructor or their defaults. The snippet and list interfaces it implements read
  * these values, for example spacing through getSpacingData and identity through id. Several
  * properties are vars, and the ones that equals and hashCode read change the object's equality and
- * hash when reassigned.
+ * hash when reassigned. Three body properties are checked when read: subtitle3Icon needs a third
+ * subtitle, imagePadding needs hasImagePadding, and shouldShowGradientOrOverlay needs an image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -71,6 +72,7 @@
     @Expose
     @SerializedName("bottom_tag")
     val bottomTag: TagSnippetData? = null,
+    // Only true turns the padding on; for null and false, imagePadding reads as null.
     @Expose
     @SerializedName("has_image_padding")
     val hasImagePadding: Boolean? = null,
@@ -104,19 +106,32 @@
     // subtitle.
     fun getSubtitle3Data(): TextData? = subtitle3Data
 
-    /** The icon shown before the third subtitle; null for none. */
+    /**
+     * The icon shown before the third subtitle; null for none. Also null while the card has no
+     * third subtitle, whatever the payload sent.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("subtitle3_icon")
     var subtitle3Icon: com.zomato.ui.atomiclib.data.IconData? = null
-
-    /** The padding in dp of the image's frame when [hasImagePadding]; null for the default. */
+        get() = if (hasSubtitle3) field else null
+
+    /**
+     * The padding in dp of the image's frame when [hasImagePadding]; null for the default. Reads
+     * as null when [hasImagePadding] is not true, and when the given value is negative. Zero is
+     * a valid padding and is kept.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("image_padding")
     var imagePadding: Int? = null
-
-    /** Whether the image gets its gradient (or overlay): unless [shouldRemoveGradient] is true. */
+        // Checked here and not in a setter, because Gson writes the field directly.
+        get() = if (hasImagePadding == true) field?.takeIf { it >= 0 } else null
+
+    /**
+     * Whether the image gets its gradient (or overlay): only when there is an image, and unless
+     * [shouldRemoveGradient] is true.
+     */
     val shouldShowGradientOrOverlay: Boolean
-        get() = shouldRemoveGradient != true
+        get() = image != null && shouldRemoveGradient != true
 
     // Read-only access to the private image, in the same way as getSubtitle3Data.
     fun getImage(): ImageData? = image
@@ -132,6 +147,11 @@
     // Nullable: null means the payload did not send the flag, which callers may treat differently
     // from false.
     // Overwrites the parsed bg_color; a later equality check sees the new value.
+
+    // The parsed subtitle or a non-empty markdown text is enough. Computed on each read, since
+    // markdownSubtitle3Text can be assigned later.
+    private val hasSubtitle3: Boolean
+        get() = subtitle3Data != null || !markdownSubtitle3Text.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits to true before any field is read.
